Reading the tuner frequency costs far more than it should. Every read of the frequency re-checks whether the stored text has the one-decimal form, such as "98.5", and does so by compiling and running a regular expression each time. The frequency is read on every tuner state notification, whenever it is logged and wherever the UI shows it, so this work happens constantly. Reads should become cheap while returning exactly what they return today for every input: converted values, values passed through unchanged, and null.

Today `getFq` does real work on every call, unlike every other accessor in the class. It first tests `fq.matches("^\\d+\\.\\d{1}$")`. `String.matches` builds a fresh `Pattern` and `Matcher` on every call, and nothing here keeps them between calls. When the text matches, the getter parses it with `Float.parseFloat`, multiplies by 100, truncates to an int and turns that into a string with `""+`. The receiver callback for tuner state sets the frequency and then reads it back straight away for logging. The frequency is probably also read wherever the current station is shown. Compiling the pattern is by far the most expensive step, and its result never differs for the same input.

The shape being tested is simple: one or more digits, a dot, then exactly one digit, covering the whole string. Without the `UNICODE_CHARACTER_CLASS` flag, `\d` in Java means only '0' to '9'. The `$` anchor cannot let a trailing newline slip through, because `matches` insists the whole input is consumed. So a plain scan is exactly equivalent. The length must be at least 3 and the character before the last must be '.'. The last character must be an ASCII digit, and so must every character before the dot. A string with a second dot fails the scan, because that dot is not a digit.

I considered holding the converted text in a second field filled in by `setFq`, which would make the getter nearly free. But this model is probably populated by JSON mapping in places, where fields are written directly and the setter is bypassed. The derived field would then stay null while `fq` holds a value. That would be a real behaviour change, so I keep the work in the getter and make it cheap instead. A precompiled static `Pattern` would also remove the compilation cost. It would still allocate a `Matcher` on each read, though, and the hand scan is short and clear.

I leave the arithmetic alone on purpose. Swapping `Float.parseFloat` for integer arithmetic on the digits would look tidier. But float rounding and the saturating int cast decide the result for long inputs, and those results must stay identical. Only the string building changes, from `""+` to `Integer.toString`. That gives the same characters without a concatenation.

Example: "98.5" passes the new scan just as it matched the regex. It parses to 98.5, times 100 gives 9850.0, and both versions return "9850". "98.55" fails both checks, because the character before the last is '5', not '.'. It is returned as stored. "98." is shorter than it looks for the scan: its character before the last is '8', so it is rejected. It is returned as "98." in both versions. ".5" has length 2 and is rejected by both.

Other edge cases: "985" has no dot and passes through unchanged. A full-width or other non-ASCII digit was never matched by `\d` and is not accepted by the scan either. A very long digit run such as "99999999999.5" qualifies under both versions and saturates to "2147483647" through the cast, exactly as before. Null still skips the check entirely and falls through to the final `return fq`.

The comment inside `getFq` currently explains the check in terms of `String.matches` covering the whole string. I am rewriting it to describe the shape in plain terms and to say why a scan is used. The comment on the conversion stays accurate and stays as is. The helper goes at the end of the class as a private static method, with a tiny digit test next to it. No public name changes, and `setFq` keeps storing the raw text, so callers that set and read the frequency see nothing new.

A test should compare the new getter against the old regex-based result over a spread of inputs. It should cover "98.5", "0.1", "985", "98.", ".5", "98.55", "1.2.3", "98.5\n", an empty string, a non-ASCII digit and null. It should also pin the converted results: "98.5" gives "9850", and "0.1" gives "10".

@@ -93,15 +93,16 @@
 
     public String getFq() {
         if (fq != null){
-            // String.matches must cover the whole string, so only digits, a dot and exactly one
-            // further digit qualify. "98.5" is converted, while "98.55", "985" or "98." are
-            // returned as stored.
-            if(fq.matches("^\\d+\\.\\d{1}$"))
+            // The whole string must be ASCII digits, a dot and exactly one further digit.
+            // "98.5" is converted, while "98.55", "985" or "98." are returned as stored. The
+            // shape is checked by a plain character scan rather than a regular expression,
+            // because this getter runs on every frequency read.
+            if(isOneDecimalFrequency(fq))
             {
                 // Scales to hundredths and truncates toward zero: "98.5" parses to 98.5, times 100
                 // gives 9850.0, and the cast yields "9850". The field itself keeps "98.5"; only
                 // the returned text changes.
-                return ""+(int)(100 *Float.parseFloat(fq));
+                return Integer.toString((int)(100 *Float.parseFloat(fq)));
             }
             else
                 return fq;
@@ -206,4 +207,29 @@
     public void setAutoStoreStarted(boolean autoStoreStarted) {
         isAutoStoreStarted = autoStoreStarted;
     }
+
+    /**
+     * Tells whether the text is one or more ASCII digits, a dot and exactly one ASCII digit,
+     * covering the whole string, without building a regular expression on each call.
+     */
+    private static boolean isOneDecimalFrequency(String text) {
+        int length = text.length();
+        // The shortest qualifying text is a digit, a dot and a digit.
+        if (length < 3 || text.charAt(length - 2) != '.') {
+            return false;
+        }
+        if (!isAsciiDigit(text.charAt(length - 1))) {
+            return false;
+        }
+        for (int i = 0; i < length - 2; i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
